When the red packet invitation screen is destroyed and recreated by the system, for example on a configuration change or after the app is reclaimed in the background, it always starts again at the entry page. The page the user had open is lost, and so are the pages the back key would step through. A recreated screen should come back on the same page with its back history working. If the history is too large to keep safely, the open page alone should return. If a different user is signed in by then, the screen should start fresh for that user. A normal first opening must still show the signed entry page.

The activity receives savedInstanceState in onCreate, but all it does with it is pass it to super. It then sets the layout and calls initListeners, and that method goes on to build the signed query and call loadUrl on the entry address. Nothing along that path asks whether this is a first opening or a recreation, so both end the same way: a new WebView with exactly one page requested.

That matters here because the screen treats page history as something the user owns. onKeyDown says that back first steps through the page history and closes the activity only when there is none. After a recreation the history is empty, so the same key press that would have gone one page back now leaves the screen. The user loses the open page and the way back to earlier ones together.

The situation is not exotic for this screen. The page exists so that the user shares an invitation, and sharing probably hands the foreground to another app. While that app is in front, the system is free to reclaim this process. The user then returns to a rebuilt activity. A configuration change leads to the same place, unless the manifest declares that the activity handles it, which I still have to check.

The platform does not cover this by itself. The view hierarchy saves some state for ordinary widgets, but a WebView keeps its back-forward list only when somebody calls saveState on it, and gets it back only through restoreState. So I need an onSaveInstanceState override that collects the list, and a decision at creation time that prefers it over the entry load. Those two methods are the intended pair for this job, and restoring only a scroll offset or only an address would leave the back key broken.

I want the decision in one place, so I take loading out of initListeners and call openPage from onCreate right after it, with the saved bundle as an argument. That avoids a field that merely ferries the bundle from one method to the other. The signed query code stays as it is but becomes the body of loadInvitePage, which runs when there is nothing usable to restore. The parameters, the order in which they are signed and the address do not change.

The order of setup needs care. Today loadUrl comes first, and the bridge and the page client are registered after it. A script object added to a WebView shows up only in pages loaded after it is added, and restoreState starts loading on its own. I therefore register both in initListeners, ahead of any page. A restored page then finds bsksugar just as a fresh one does, and the first callbacks of either go to the page client. The header comment describes the old order, so it has to be corrected as well.

The entry address carries the user's id and phone, which means a saved history belongs to one account. If somebody signs in as another user before the screen is rebuilt, restoring it would show the previous user's page. I keep the user id next to the history and restore only when it matches the current one. I record it in pageOwner when the page is opened, not when the state is saved, because the account could change while this activity sits in the back stack, and the page would still be the earlier user's.

Size is the other hazard. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing history can take a large share of it. Exceeding it can crash the app, which is far worse than losing a page. I measure the history by writing it to a Parcel, and I keep it only up to 200 * 1024 bytes, that is 204800. This leaves room for whatever else the activity and its views save.

When the history is over that limit, dropping everything would bring the original problem back for exactly the users who browsed the most. So the current address is always stored as a short string too. With only that available, restorePage loads it, the user sees the page they left, and back closes the screen because there is no earlier entry. The same address also serves if restoreState returns null, which is how it reports that it could not use the bundle.

Take user 1001, who opens the screen, follows one link and then rotates the device. At present onCreate gets a non-null bundle, ignores it and loads the entry page; canGoBack is false and back closes the activity. With the new code the stored owner "1001" equals pageOwner and the history bundle is present, so restoreState brings back two entries positioned on the second. canGoBack is true, and back leads to the entry page.

Now suppose the same history was saved for 1001, but 1002 is signed in when the activity is rebuilt. The owner comparison fails, restorePage is not called, and loadInvitePage signs a new query for 1002. If 1001 is still signed in but the history measures 300000 bytes, it exceeds 204800 and is left out of the bundle. The recreated screen then loads the stored address on its own. In both cases the result is one page without earlier entries, which is also what a first opening gives.

There are quieter edges. If the activity is stopped before any page has begun loading, saveState returns null and getUrl returns null, so neither history nor a usable address is stored and the entry page is loaded as usual. A restored entry page keeps the sign it was first loaded with. That is no new demand on the server, because stepping back to that page today already uses the same address from history. If signatures turn out to expire quickly, that deserves a check of its own.

Callers should not notice a difference in how they use the class. MyCenterWxRedPacketBackListener and WxRedPacketShareListener both hold this activity by its type, and no existing field or method that they might reach through it is renamed or removed. The new members are private, except for the onSaveInstanceState override, which is protected. The bridge keeps its name and its constructor, so the web page does not have to change either.

A test should recreate the activity after two pages are loaded and assert that the address is the second one and that back returns to the first without finishing. A second case should change the stored user id between saving and creating, and expect the signed entry page. A third should put a history above the limit through onSaveInstanceState and check that the bundle holds the address but no history. A plain first start with a null bundle should still load the signed entry page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web page for the WeChat group-share red packet invitation and lets that page call back
- * into the app. initListeners configures the WebView, loads a signed query page built from the
- * stored user id and phone, registers ShareJsBridge under the name bsksugar, and installs the page
- * client. A share call from the page is moved onto the UI thread as a
+ * into the app. initListeners configures the WebView, registers ShareJsBridge under the name
+ * bsksugar, and installs the page client. openPage then brings back the pages kept by
+ * onSaveInstanceState when the activity is recreated for the same user, and otherwise loads a
+ * signed query page built from the stored user id and phone. A share call from the page is moved
+ * onto the UI thread as a
  * MyCenterWxRedPacketRefreshRunnable, and copyPass puts text on the clipboard. The back key walks
  * the WebView history before closing, and the share SDK is released on destroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,7 +39,23 @@
  */
 public class MyCenterWxRedPacketWapActivity extends BaseActivity {
 
+    // Keys under which onSaveInstanceState keeps the open page.
+    private static final String STATE_PAGE_OWNER = "red_packet_page_owner";
+    private static final String STATE_PAGE_HISTORY = "red_packet_page_history";
+    private static final String STATE_PAGE_URL = "red_packet_page_url";
+
+    /**
+     * Largest page history, in bytes, that is put into the instance state. The state goes through
+     * a binder transaction of limited size, and exceeding that can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     WebView webView;
+
+    /**
+     * Id of the user the open pages were loaded for; they are restored for that user only.
+     */
+    private String pageOwner;
 
     PopupHelper inviteApi;
     String inviteUrl;
@@ -53,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.pop_lead_webview_layout);
         initListeners();
+        openPage(savedInstanceState);
     }
 
 
@@ -107,6 +128,44 @@
 
         inviteUrl = "https://facade.healthapp.example/adic_redirectClientInviteClient.do?source=healthapp-" + PermissionUtils.getChannelId(activity) + "&passivityinvite=" + UserPrefs.getInstance(activity).getInvitationCode() + "&type=1";
 
+        // Both are registered before openPage loads anything, so that a restored page has them
+        // just like a fresh one. Script on the page reaches ShareJsBridge through the global
+        // object bsksugar.
+        webView.addJavascriptInterface(new ShareJsBridge(activity), "bsksugar");
+        webView.setWebViewClient(new MyCenterWxRedPacketWebViewClient(this));
+    }
+
+    /**
+     * Shows the pages kept in savedState if they belong to the current user, and the signed entry
+     * page otherwise. savedState is null on a first start.
+     */
+    private void openPage(Bundle savedState) {
+        pageOwner = UserPrefs.getInstance(activity).getUserId() + "";
+        if (savedState == null
+                || !pageOwner.equals(savedState.getString(STATE_PAGE_OWNER))
+                || !restorePage(savedState)) {
+            loadInvitePage();
+        }
+    }
+
+    /**
+     * Restores the whole history if it was kept, or else only the page that was open. Returns
+     * false when savedState holds neither.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle history = savedState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void loadInvitePage() {
         // sign is computed over the params after cid and mobile are put and before it is added
         // itself, so a param put after it would not be part of what was signed; the full set then
         // becomes the page URL's query string.
@@ -115,10 +174,6 @@
         params.put("mobile", UserPrefs.getInstance(activity).getUserPhone());
         params.put("sign", SugarUtils.signRequestParams(activity,params));
         webView.loadUrl("https://facade.healthapp.example/nac_queryClientInviteClientInfo.do?" + params.toString());
-        // Script on the page reaches ShareJsBridge through the global object bsksugar.
-        webView.addJavascriptInterface(new ShareJsBridge(activity), "bsksugar");
-
-        webView.setWebViewClient(new MyCenterWxRedPacketWebViewClient(this));
     }
 
     @Override
@@ -141,6 +196,30 @@
     protected void onResume() {
         super.onResume();
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_OWNER, pageOwner);
+        // The address is always kept, so the open page can return even without its history.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // A WebView saves its history only when asked to; saveState returns null if there is none.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
